TextStickerView repeats the same arithmetic in many places, which makes it easy for the drawn sticker and the exported bitmap to drift apart. The picture's centred offset is recomputed inline about a dozen times. The glyph-centring baseline is written out twice. The 20dp icon squares, the 20 px widened hit test and the box's half-diagonal each appear more than once. mirrorX and mirrorY have two branches that compute the same value, and onDraw calculates a diagonal it never uses. Please consolidate this logic so each rule lives in one place. Drawing, export and touch behaviour must stay pixel-for-pixel and event-for-event the same.

The view does three things with shared geometry: it draws the centred picture with a sticker, it bakes the text into a copy of the picture in getCropBitmap, and it answers touches against the handle, the delete icon and the box. Each of these recomputes the same quantities inline, so the class is much longer than its logic needs.

The clearest case is the picture's position. The expression viewWidth / 2 - scaledBitmap.getWidth() / 2 and its vertical twin appear in getCropBitmap as the offset from view to bitmap coordinates, in onDraw for drawing the bitmap, in the four shade rectangles, and in setPicturePath for imageTop, imageBottom, imageLeft and imageRight. The right and bottom edges use a plus instead of a minus. I want four small private accessors for the picture's edges and every one of those sites routed through them. I am deliberately not reusing the public image* fields in onDraw. They are set once in setPicturePath, while onDraw reads the current viewWidth and viewHeight, so after a later re-measure the two could disagree. Calling accessors that read the current values keeps today's behaviour exactly.

The second duplicate is the text drawing. getCropBitmap and onDraw both set the text size, fetch the font metrics and compute the baseline as the centre minus top / 2 minus bottom / 2, cast to int, before calling drawText. These must stay identical, or the exported picture will not match what the user placed. A single private method that takes a canvas and a centre point makes that agreement structural. getCropBitmap passes the text centre in bitmap coordinates, and onDraw passes textBox.centerX() and textBox.centerY(). The float arithmetic is unchanged: the int difference centerY - offset becomes a float argument, as it did before when mixed with the float metrics. For example, with a centre of 200, top -30 and bottom 8, both the old and new code give a baseline of 200 + 15 - 4 = 211. With a view width of 1080 and a bitmap width of 1000, centerX 540 still maps to 500 in the export. onDraw still sets the text size before getTextBounds, because the bounds need it. Setting it again inside the helper is harmless.

The icon squares are the third duplicate. The handle in onDraw is built from textBox.right and textBox.bottom plus or minus dpToPx(10) inside a float expression, then cast. The delete rect is built from an int centre plus or minus an int-cast dpToPx(10). The zoom branch builds the handle from cornerX and cornerY plus or minus handleRadius. One helper that takes a float centre and a float half-size and casts each edge covers all three, but only if the half-size is passed carefully. The handle keeps the raw dpToPx value. The delete rect and the zoom handle pass handleRadius, which is the int cast of the same 10dp, so they add and subtract an integral float, just as the old code did. At a density where 10dp is 26.25 px, a delete centre of 100 gives a left edge of 74 before and after the change. Passing 26.25 there would give 73, so this choice matters.

mirrorX and mirrorY are the fourth. Their doc comment already notes that both branches give 2 * centerX - left - 10dp. Expanding the branches confirms it. centerX - (left + d - centerX) and centerX + (centerX - d - left) are the same expression, and the vertical pair is the same with top and centerY. Each method reduces to one line with the same float evaluation and cast. With centerX 500, left 590 and 10dp at 30 px, the first branch gave 380 and the single formula also gives 380. With left 400, the second branch gave 570 and so does the formula. I am keeping both public signatures, including the unused RectF parameter, because other code may call them. The comments are rewritten so they no longer talk about branches.

The half-diagonal, half of right minus left and half of bottom minus top combined with sqrt, is computed in ACTION_DOWN to seed startDistance. It is also computed in onDraw into a local called sqrt that is never read. A helper on RectF serves the touch code, and the dead calculation in onDraw simply goes away. The helper keeps the right / 2 - left / 2 form, so the float result is bit-for-bit what startDistance received before.

The hit tests for the handle and the delete icon are the same four comparisons with a 20 px slack. A helper taking a Rect and an int point replaces both. The handle test keeps passing dragTouchX and dragTouchY, and the delete test keeps passing downX and downY. All four are (int) casts of the same event coordinates, so the order handle, then delete, then drag, and the strict inequalities, stay exactly as the existing comment describes. I am leaving the drag test alone, because it compares against centerX rather than the box's centre.

The drag branch rebuilds textBox and handleRect by adding deltaX and deltaY to each of the four coordinates. Copying the rect and calling offset says the same thing more directly. The field comment on startRect relies on textBox always being replaced and never mutated, so I build the moved copy in a local and then assign it. The old object is never touched, and startRect keeps its meaning. Rect.offset and RectF.offset add the same ints and floats the constructors added, so the results are equal.

An alternative would be to make the shade and icon rectangles fields and update them only when the layout changes. That is a caching change, it adds state that must be invalidated in setPicturePath, onMeasure and resetState, and it is not what the code needs. Plain helpers over the current fields remove the duplication without any new lifecycle.

Nothing public changes. The fields that the tests poke directly, which are text, centerX, centerY, textBox, handleRect, deleteRect and scaledBitmap, keep their names and roles. setPicturePath still fills in imageTop and the other image fields, now through the accessors. The accessors dereference scaledBitmap just as the inline code did, and the places that call them are only reached once a picture exists.

getCropBitmap still copies scaledBitmap, rotates about the text centre in bitmap coordinates and draws only the text, so exporting twice still gives equal bitmaps and leaves scaledBitmap untouched. Its comment about subtracting the offset stays next to the call. The baseline explanation moves onto the shared helper, where it remains accurate.

For tests, the existing checks already cover the key results. The export should differ from the plain picture, be deterministic, and leave scaledBitmap unchanged. A drag from a box at (150, 175, 450, 225) should move it to (180, 185, 480, 235) and the centre to (330, 210). I would also like a case that pins down the delete icon position after drawing. For a handle at a known left and top, mirrorX and mirrorY should return 2 * centre - edge - 10dp on both sides of the centre. That ensures the collapsed formula cannot silently pick up a sign error.

A zoom test is also worth adding. It starts with the handle hit, moves the finger twice as far from the centre as the half-diagonal, and checks that the text size doubles and that the handle is recentred on the finger with handleRadius on each side. That covers the half-diagonal helper, the icon-square helper and the hit-test helper together.

@@ -143,17 +143,10 @@
         mCacheCanvas.save();
         // View coordinates minus the picture's offset give bitmap coordinates. With view width
         // 1080 and bitmap width 1000 the offset is 40, so centerX 540 becomes 500.
-        int startTextPaddingLeft = viewWidth / 2 - scaledBitmap.getWidth() / 2;
-        int startTextPaddingTop = viewHeight / 2 - scaledBitmap.getHeight() / 2;
-        mCacheCanvas.rotate(rotation, centerX - startTextPaddingLeft, centerY - startTextPaddingTop);
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        // top is negative and bottom positive, so subtracting their mean centres the glyphs. With
-        // top -30 and bottom 8 the baseline sits 11 below the centre.
-        int baseLineY = (int) (centerY - startTextPaddingTop - top / 2 - bottom / 2);
-        mCacheCanvas.drawText(text, centerX - startTextPaddingLeft, baseLineY, textPaint);
+        int textX = centerX - pictureLeft();
+        int textY = centerY - pictureTop();
+        mCacheCanvas.rotate(rotation, textX, textY);
+        drawCenteredText(mCacheCanvas, textX, textY);
         mCacheCanvas.restore();
         return result;
     }
@@ -167,7 +160,7 @@
         super.onDraw(canvas);
         //没有内容不进行绘制
         if (scaledBitmap == null) return;
-        canvas.drawBitmap(scaledBitmap, viewWidth / 2 - scaledBitmap.getWidth() / 2, viewHeight / 2 - scaledBitmap.getHeight() / 2, fillPaint);
+        canvas.drawBitmap(scaledBitmap, pictureLeft(), pictureTop(), fillPaint);
         // Without text, no handle is built, so the next ACTION_DOWN does nothing.
         if (text == null || text.isEmpty()) return;
         canvas.save();
@@ -186,38 +179,30 @@
             textBox = new RectF(centerX - textWidth / 2 - DensityUtils.dpToPx(getContext(), 25), centerY - controlSize / 2, centerX + textWidth / 2 + DensityUtils.dpToPx(getContext(), 25), centerY + controlSize / 2);
         }
         canvas.drawRoundRect(textBox, DensityUtils.dpToPx(getContext(), 4), DensityUtils.dpToPx(getContext(), 4), borderPaint);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        int baseLineY = (int) (textBox.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(text, textBox.centerX(), baseLineY, textPaint);
+        drawCenteredText(canvas, textBox.centerX(), textBox.centerY());
         canvas.restore();
         //旋转缩放
         Rect src = new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
         // A 20dp square centred on the box's bottom-right corner. After a zoom it follows the
         // finger instead.
         if (handleRect == null) {
-            handleRect = new Rect((int) (textBox.right - DensityUtils.dpToPx(getContext(), 10)), (int) (textBox.bottom - DensityUtils.dpToPx(getContext(), 10)),
-                    (int) (textBox.right + DensityUtils.dpToPx(getContext(), 10)), (int) (textBox.bottom + DensityUtils.dpToPx(getContext(), 10)));
+            handleRect = squareAround(textBox.right, textBox.bottom, DensityUtils.dpToPx(getContext(), 10));
         }
         canvas.drawBitmap(rotateBitmap, src, handleRect, fillPaint);
 
-        float v1 = textBox.right / 2 - textBox.left / 2;
-        float v2 = textBox.bottom / 2 - textBox.top / 2;
-        double sqrt = Math.sqrt(v1 * v1 + v2 * v2);
         //绘制图片删除功能
         Rect deleteSrc = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
         int dstCenterX = mirrorX(textBox, handleRect);
         int dstCenterY = mirrorY(textBox, handleRect);
 
-        deleteRect = new Rect(dstCenterX - (int) DensityUtils.dpToPx(getContext(), 10), dstCenterY - (int) DensityUtils.dpToPx(getContext(), 10),
-                dstCenterX + (int) DensityUtils.dpToPx(getContext(), 10), dstCenterY + (int) DensityUtils.dpToPx(getContext(), 10));
+        // handleRadius is the int-cast 10dp, so the edges stay whole pixels from the centre.
+        deleteRect = squareAround(dstCenterX, dstCenterY, handleRadius);
         canvas.drawBitmap(deleteBitmap, deleteSrc, deleteRect, fillPaint);
         //遮罩 /保证文字只能在图片范围内偏移或旋转
-        Rect topShade = new Rect(0, 0, viewWidth, viewHeight / 2 - scaledBitmap.getHeight() / 2);
-        Rect leftShade = new Rect(0, 0, viewWidth / 2 - scaledBitmap.getWidth() / 2, viewHeight);
-        Rect rightShade = new Rect(viewWidth / 2 + scaledBitmap.getWidth() / 2, 0, viewWidth, viewHeight);
-        Rect bottomShade = new Rect(0, viewHeight / 2 + scaledBitmap.getHeight() / 2, viewWidth, viewHeight);
+        Rect topShade = new Rect(0, 0, viewWidth, pictureTop());
+        Rect leftShade = new Rect(0, 0, pictureLeft(), viewHeight);
+        Rect rightShade = new Rect(pictureRight(), 0, viewWidth, viewHeight);
+        Rect bottomShade = new Rect(0, pictureBottom(), viewWidth, viewHeight);
         // Shades go last in the background colour, hiding any part of the sticker moved or rotated
         // outside the picture.
         canvas.drawRect(topShade, fillPaint);
@@ -229,30 +214,18 @@
 
 
     /**
-     * Reflects the handle's centre through centerX. Both branches give 2 * centerX - left - 10dp,
-     * so centerX 500, left 590 and 10dp = 30px give 380. The 10dp matches handleRadius.
+     * Reflects the handle's centre through centerX, giving 2 * centerX - left - 10dp. So centerX
+     * 500, left 590 and 10dp = 30px give 380. The 10dp matches handleRadius.
      */
     public final int mirrorX(RectF rectF, Rect rect) {
-        int dstCenterX;
-        if (rect.left > centerX) {
-            dstCenterX = (int) (centerX - (rect.left + DensityUtils.dpToPx(getContext(), 10) - centerX));
-        } else {
-            dstCenterX = (int) (centerX + (centerX - DensityUtils.dpToPx(getContext(), 10) - rect.left));
-        }
-        return dstCenterX;
+        return (int) (2 * centerX - rect.left - DensityUtils.dpToPx(getContext(), 10));
     }
 
     /**
      * The same reflection applied vertically: 2 * centerY - top - 10dp.
      */
     public final int mirrorY(RectF rectF, Rect rect) {
-        int dstCenterY;
-        if (rect.top > centerY) {
-            dstCenterY = (int) (centerY - (rect.top + DensityUtils.dpToPx(getContext(), 10) - centerY));
-        } else {
-            dstCenterY = (int) (centerY + (centerY - rect.top - DensityUtils.dpToPx(getContext(), 10)));
-        }
-        return dstCenterY;
+        return (int) (2 * centerY - rect.top - DensityUtils.dpToPx(getContext(), 10));
     }
 
     @Override
@@ -281,16 +254,14 @@
                     touchMode = 0;
                     // Hit areas are widened by 20 px. The handle is tested before delete, and both
                     // before drag, so overlaps resolve in that order.
-                    if (dragTouchX > handleRect.left - 20 && dragTouchX < handleRect.right + 20 && dragTouchY > handleRect.top - 20 && dragTouchY < handleRect.bottom + 20) {
+                    if (hitsIcon(handleRect, dragTouchX, dragTouchY)) {
                         touchMode = TOUCH_MODE_ZOOM;
-                        float v1 = textBox.right / 2 - textBox.left / 2;
-                        float v2 = textBox.bottom / 2 - textBox.top / 2;
-                        startDistance = Math.sqrt(v1 * v1 + v2 * v2);
+                        startDistance = halfDiagonal(textBox);
                         startRect = textBox;
                         startTextSize = textSize;
                         return true;
                     }
-                    if (downX > deleteRect.left - 20 && downX < deleteRect.right + 20 && downY > deleteRect.top - 20 && downY < deleteRect.bottom + 20) {
+                    if (hitsIcon(deleteRect, downX, downY)) {
                         touchMode = TOUCH_MODE_DELELTE;
                         //置空贴纸内容 ,并重新初始化贴纸
                         text = "";
@@ -329,10 +300,14 @@
                     centerY = centerY + deltaY;
 
 
-                    //textBox 对所有点进行位移
-                    textBox = new RectF(textBox.left + deltaX, textBox.top + deltaY, textBox.right + deltaX, textBox.bottom + deltaY);
+                    //textBox 对所有点进行位移. A moved copy replaces it, so the old box is never mutated.
+                    RectF movedBox = new RectF(textBox);
+                    movedBox.offset(deltaX, deltaY);
+                    textBox = movedBox;
                     //handleRect 对所有点进行位移,偏移(deltaX, deltaY)
-                    handleRect = new Rect(handleRect.left + deltaX, handleRect.top + deltaY, handleRect.right + deltaX, handleRect.bottom + deltaY);
+                    Rect movedHandle = new Rect(handleRect);
+                    movedHandle.offset(deltaX, deltaY);
+                    handleRect = movedHandle;
 
                     //重绘
                     invalidate();
@@ -365,7 +340,7 @@
                     }
 
                     textSize = newTextSize;
-                    handleRect = new Rect(cornerX - handleRadius, cornerY - handleRadius, cornerX + handleRadius, cornerY + handleRadius);
+                    handleRect = squareAround(cornerX, cornerY, handleRadius);
                     textBox = new RectF(centerX - newHalfWidth, centerY - newHalfHeight, centerX + newHalfWidth, centerY + newHalfHeight);
                     // computeAngle only returns 0..180. The angle turns negative when the finger
                     // is above the new box's top or right of its right edge.
@@ -419,10 +394,10 @@
         int scaleWidth = (int) (sourceBitmapWidth * scale);
         int scaleHeight = (int) (sourceBitmapHeight * scale);
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaleWidth, scaleHeight, true).copy(Bitmap.Config.ARGB_8888, true);
-        imageTop = viewHeight / 2 - scaledBitmap.getHeight() / 2;
-        imageBottom = viewHeight / 2 + scaledBitmap.getHeight() / 2;
-        imageLeft = viewWidth / 2 - scaledBitmap.getWidth() / 2;
-        imageRight = viewWidth / 2 + scaledBitmap.getWidth() / 2;
+        imageTop = pictureTop();
+        imageBottom = pictureBottom();
+        imageLeft = pictureLeft();
+        imageRight = pictureRight();
         // Only the first picture sets the centre, so later calls keep the sticker where it is.
         if (centerX == 0 && centerY == 0) {
             centerX = imageLeft + (imageRight - imageLeft) / 2;
@@ -451,6 +426,52 @@
         return Math.toDegrees(radian);
     }
 
+    // Edges of the picture, which is drawn centred in the view.
+    private int pictureLeft() {
+        return viewWidth / 2 - scaledBitmap.getWidth() / 2;
+    }
+
+    private int pictureTop() {
+        return viewHeight / 2 - scaledBitmap.getHeight() / 2;
+    }
+
+    private int pictureRight() {
+        return viewWidth / 2 + scaledBitmap.getWidth() / 2;
+    }
+
+    private int pictureBottom() {
+        return viewHeight / 2 + scaledBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Draws the text at the current size, centred on x, y. top is negative and bottom positive, so
+     * subtracting their mean centres the glyphs. With top -30 and bottom 8 the baseline sits 11
+     * below the centre.
+     */
+    private void drawCenteredText(Canvas canvas, float x, float y) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int baseLineY = (int) (y - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(text, x, baseLineY, textPaint);
+    }
+
+    // A square reaching half on each side of cx, cy, used for the handle and delete icons.
+    private Rect squareAround(float cx, float cy, float half) {
+        return new Rect((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
+    }
+
+    // Icon hit test, widened by 20 px on every side.
+    private boolean hitsIcon(Rect rect, int x, int y) {
+        return x > rect.left - 20 && x < rect.right + 20 && y > rect.top - 20 && y < rect.bottom + 20;
+    }
+
+    // Half the diagonal of the box, the distance from its centre to a corner.
+    private double halfDiagonal(RectF rect) {
+        float halfWidth = rect.right / 2 - rect.left / 2;
+        float halfHeight = rect.bottom / 2 - rect.top / 2;
+        return Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+    }
+
     public void setText(String text) {
         // Reapplies the stored colour. resetState makes the box rebuild around the new text width.
         textPaint.setColor(Color.parseColor(textColor));
